The popup builder only describes the container. Text, visibility and click handling have to be set on the finished helper, and a view that closes the popup needs a hand-written listener holding that helper. The margins and height passed on at build time cannot be set by callers at all, so a full-width popup can never be inset. I want the builder to accept height, side margins, texts, visibility, click listeners and views that close the popup when tapped, optionally running an action after closing. The close behaviour should also be available on the helper. Existing callers must behave as they do now.

The builder stops halfway. Its `build` ends by handing `context`, `layoutId`, `width`, `marginLeft`, `marginRight`, `height`, `color`, `direction` and `radius` to the helper's constructor and returning the result. Everything in that list concerns the window around the content. Nothing in it says what the content shows or how it reacts to a tap, so a caller has to finish the description on the helper after the chain has ended.

There is a second gap in the same list. `width`, `color`, `direction` and `radius` can be chosen by a caller, but `marginLeft`, `marginRight` and `height` have no setter. The comment in `build` says a width of -1 expands to the screen width minus the margins, which promises an inset that nobody can ask for. The values travel all the way to the constructor and always carry their defaults.

The click case is where the split hurts most. A listener that closes the popup needs the helper, and the helper exists only once `build` has returned. In the home activity and the community fragment the helper is therefore kept in a final local, and `getPopup().dismiss()` is called on it. Closing on tap is such a basic part of a popup that it should be something one states, not something one wires up each time.

I let the builder remember content settings and replay them on the new helper. Each setting is a small `ContentSetting` object with one method, `applyTo`, which receives the helper. `build` creates the helper first, then walks the list in the order the settings were added. The constructor already calls `apply`, as the header comment explains, so the content view is there when the first setting runs.

The obvious alternative is one map per property: texts by id, visibility by id, listeners by id. It needs a separate loop for each and loses the order between a plain click listener and a closing one on the same view. With a single list, two settings for the same id behave just like two successive calls on the helper: the later one wins. That is the rule a reader would expect from a chain of setters.

I also consider replaying the settings inside the helper's constructor, but I prefer `build`. The constructor would have to take yet another parameter, and it would pass `this` to other code before it has finished. Doing it in `build` leaves the constructor's signature alone and gives the settings a completely constructed helper to work on.

For closing on tap I add `setDismissOnClick` to the helper and mirror it in the builder. It takes the view id and an optional listener. The wrapper it installs calls `dismiss` first and the listener second. The order matters: if the listener opens the same popup again at another anchor, a dismissal afterwards would close what has just been opened. If the listener throws, the popup has at least already been told to close. A null listener means the tap only closes.

This closing behaviour goes through `setOnClickListener`, so a view still has a single click listener. Calling `setOnClickListener` for the same id later replaces the wrapper, and with it the closing. I do not try to combine them, because two independent registrations on one view would need bookkeeping that Android's own listener model does not have. Someone who wants both passes the action to `setDismissOnClick`, and the documentation of the method says so.

A concrete case is a close icon with the id `close_iv`. Under the present lines the chain ends in `build`, the result goes into a variable, and a listener referring to that variable is attached afterwards. Under the new lines the chain says `setDismissOnClick(R.id.close_iv, null)` before `build`. A tap then runs the wrapper, which calls `dismiss` and finds no listener to pass the click on to.

For the margins, take a screen 1080 wide and a width of -1. Today the margins stay at 0, so by the comment in `build` the popup becomes 1080 wide. After `setMargins(40, 40)` the constructor receives 40 and 40, and the same rule gives 1000. I pass both numbers on unchanged, exactly as `setWidth` does, and do not convert them from dp the way the radius is. Since they are subtracted from a screen width they are probably pixels, but this has to be checked in `CommonPopup` before anyone relies on it.

`setHeight` follows the same principle and stores the number as given. I make no promise about a height of -1, because the comment in `build` describes the expansion only for the width. Whether `CommonPopup` treats the height in a similar way still has to be checked. A chain that never calls the new setters sends the same nine values to the constructor as before, and its settings list is empty, so the loop does nothing.

Building twice from one builder deserves a thought, since nothing prevents it. The settings must not capture a particular helper, and they do not: `applyTo` gets the helper that has just been created. If a chain with `setDismissOnClick` is built into helpers A and B, a tap in A's content closes A and leaves B open. The listener object supplied by the caller is shared between the two, which is natural because the caller supplied only one.

One consequence concerns timing. Whatever a helper setter does with an id that is not in the layout now happens inside `build` when the setting came through the builder. I think this is an improvement, since the mistake surfaces where the popup is described. I add no checks of my own, so that a setting given to the builder and the same call on the helper cannot drift apart. In the builder the text setter is called `setText`, while the helper keeps `setText2`, which callers may already use.

A test should pin down a few things. Text and visibility given to the builder must be in place on the content as soon as `build` returns. Two texts for one id must leave the second. A tap on a closing view must dismiss before the action runs, and a null action must not fail. Two helpers from one builder must close independently. Finally, the margins and height should reach the popup unchanged, and a chain without the new calls should produce the same popup as today.

@@ -1,9 +1,10 @@
 /*
  * Builder-based wrapper that makes an anonymous CommonPopup for a given layout id and exposes
- * show, dismiss and small view setters on its content. Builder collects the layout, size, color,
- * direction and radius. build turns them into the helper, whose constructor calls apply so the
- * content view exists before any setter runs. findView caches found views by id in a SparseArray,
- * so repeated setters on the same id skip the view search.
+ * show, dismiss and small view setters on its content. Builder collects the layout, size, margins,
+ * color, direction and radius, plus settings for single views of the content. build turns them into
+ * the helper, whose constructor calls apply so the content view exists before any setter runs, and
+ * then applies the content settings in the order they were added. findView caches found views by id
+ * in a SparseArray, so repeated setters on the same id skip the view search.
  */
 package com.aldemex.activity.widget.popup;
 
@@ -16,6 +17,9 @@
 
 import com.aldemex.activity.R;
 import com.aldemex.libvanke.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PopWindow容器辅助类
@@ -118,7 +122,35 @@
     }
 
     /**
-     * 构造者
+     * 点击指定view时关闭popup，关闭后再执行onClickListener
+     * A later setOnClickListener on the same view replaces this behaviour.
+     *
+     * @param viewId          view id
+     * @param onClickListener action to run after closing, null to only close
+     */
+    public CommonPopupHelper setDismissOnClick(int viewId,
+                                               final View.OnClickListener onClickListener) {
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so an action that shows the popup again is not undone.
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 内容设置，由Builder收集，build时应用到新建的helper
+     */
+    private interface ContentSetting {
+        void applyTo(CommonPopupHelper helper);
+    }
+
+    /**
+     * 构造者，可同时描述popup容器和内容
      */
     public static class Builder {
         Context context;
@@ -134,6 +166,8 @@
         int color = R.color.theme;
         int radius = -1;
         CommonPopup.Direction direction = CommonPopup.Direction.context;
+        /** 内容设置，按添加顺序应用 */
+        private final List<ContentSetting> contentSettings = new ArrayList<>();
 
         private Builder(Context context, int layoutId) {
             this.context = context;
@@ -149,8 +183,30 @@
             return this;
         }
 
+        /**
+         * 高度，默认包裹内容
+         * @param height height, passed on unchanged like the width
+         * @return Builder
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * 左右边距，默认为0，宽度为-1时从屏幕宽度中扣除
+         * @param marginLeft  left margin, passed on unchanged like the width
+         * @param marginRight right margin, passed on unchanged like the width
+         * @return Builder
+         */
+        public Builder setMargins(int marginLeft, int marginRight) {
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
             return this;
         }
 
@@ -170,14 +226,64 @@
             return this;
         }
 
+        /** 设置文字，viewId必须是TextView */
+        public Builder setText(final int viewId, final CharSequence value) {
+            contentSettings.add(new ContentSetting() {
+                @Override
+                public void applyTo(CommonPopupHelper helper) {
+                    helper.setText2(viewId, value);
+                }
+            });
+            return this;
+        }
+
+        /** 设置是否可见 */
+        public Builder setVisible(final int viewId, final boolean visible) {
+            contentSettings.add(new ContentSetting() {
+                @Override
+                public void applyTo(CommonPopupHelper helper) {
+                    helper.setVisible(viewId, visible);
+                }
+            });
+            return this;
+        }
+
+        /** 设置点击事件，不会自动关闭popup */
+        public Builder setOnClickListener(final int viewId,
+                                          final View.OnClickListener onClickListener) {
+            contentSettings.add(new ContentSetting() {
+                @Override
+                public void applyTo(CommonPopupHelper helper) {
+                    helper.setOnClickListener(viewId, onClickListener);
+                }
+            });
+            return this;
+        }
+
+        /** 点击后关闭popup，再执行onClickListener（可为null） */
+        public Builder setDismissOnClick(final int viewId,
+                                         final View.OnClickListener onClickListener) {
+            contentSettings.add(new ContentSetting() {
+                @Override
+                public void applyTo(CommonPopupHelper helper) {
+                    helper.setDismissOnClick(viewId, onClickListener);
+                }
+            });
+            return this;
+        }
+
         public CommonPopupHelper build() {
             // An unset radius becomes 1 dp in pixels. A width of -1 given through setWidth is
-            // later expanded by CommonPopup to the screen width minus the margins.
+            // later expanded by CommonPopup to the screen width minus the margins from setMargins.
             if (radius == -1) {
                 radius = DisplayUtil.dp2px(context, 1);
             }
-            return new CommonPopupHelper(context, layoutId, width, marginLeft, marginRight,
-                    height, color, direction, radius);
+            CommonPopupHelper helper = new CommonPopupHelper(context, layoutId, width, marginLeft,
+                    marginRight, height, color, direction, radius);
+            for (ContentSetting setting : contentSettings) {
+                setting.applyTo(helper);
+            }
+            return helper;
         }
     }
 }
